When two of the session, subject, syllabus or assessment requests are started at the same time from one CydaBexRepository with different base URLs, one of them can be sent to the other's server. The caller then gets an error or another server's data for a request it addressed correctly. Each request must always go to the base URL its own caller passed, however calls overlap.

The five methods that accept a customURL all work the same way: they assign the result of ApiService.factory.create(customURL) to the fmsService field, then read that field again on the return line to make the request. The comment in getReviseAndAssessment promises that every call goes to the customURL it was given. That holds only while nobody else writes the field between the assignment and the read. The field belongs to the repository instance, is neither volatile nor guarded, and is written by all five methods, so the promise breaks as soon as two threads are inside them together.

Take getReviseAndAssessment called with the base URL of server A while getCkTeacherSubjects is called with that of server B. The first thread stores the service for A, the second stores the service for B, and then the first reaches its return line and reads the field. Under the present lines it finds the service for B, so the assessment request goes to B. With the service held in a local variable, the first call still has the service for A on its return line and the second has the one for B, whatever the interleaving. If both calls pass the same URL, the mix-up is harmless today and nothing changes in the outcome.

The view model keeps a single repository and makes all of these calls through it, so the instance really is shared. There is no suspension point between the assignment and the read, so calls confined to one thread cannot interleave there; whether the view model launches them on a background dispatcher still has to be checked. I don't want the correctness of the target URL to depend on that choice anyway.

A lock around the two statements would also close the gap, but it would guard state that has no reason to exist: no call needs the service another call built, because each one creates its own first. Marking the field volatile would not help, since the problem is the overwrite and not visibility. So the field goes away and each method keeps its service in a final local. The field is private, so no caller can depend on it. Method signatures, the "Bearer " prefix and the arguments forwarded to each service method, including their order, stay exactly as they are. The class comment says the service is stored in fmsService, which stops being true, so it has to be reworded, and the comment in getReviseAndAssessment should say why the local matters.

A test should pin down the overlap rather than the single call, which already works. Two local stub servers and one shared repository would do: start many getReviseAndAssessment calls against one server and getCkTeacherSubjects calls against the other from several threads, then assert that each server has received only the kind of request meant for it. Such a test can pass by luck on the present code because the window is narrow, so it needs plenty of repetitions to be worth anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps the network calls for revision, assessment, subject, syllabus and session-completion data,
  * plus a homework upload, behind one class. Five of the methods build a fresh ApiService from the
- * caller's base URL, store it in fmsService and call it with a "Bearer " prefixed token.
+ * caller's base URL, keep it local to that call and send it a "Bearer " prefixed token.
  * submitTokenRequest instead uses the service built once in the constructor, with a "Token token="
  * header. Each method takes a Kotlin Continuation and returns Object, which is the compiled form
  * of a suspend function: the result is either the Retrofit Response or the coroutine suspension
@@ -27,8 +27,6 @@
      */
     private final ApiService tokenApi;
     private final ApiService primaryApi;
-    // Rebuilt on every call for the base URL passed in by the caller.
-    private ApiService fmsService;
 
     public CydaBexRepository() {
         this.primaryApi = ApiService.factory.createV4();
@@ -36,31 +34,32 @@
     }
 
     public final Object getReviseAndAssessment(String token, String customURL, String username, String password, Continuation<? super Response<ReviseAndAssesmentResponse>> continuation) {
-        // The service is recreated before each request, so every call goes to the customURL it was
-        // given rather than to the URL of an earlier call.
-        fmsService = ApiService.factory.create(customURL);
+        // The service is created for each request and held in a local variable, never in a field:
+        // calls may overlap on one repository, and each must go to the customURL it was given
+        // rather than to the URL of another call.
+        final ApiService service = ApiService.factory.create(customURL);
         // The raw token gets the Bearer scheme here, so callers pass it without any prefix.
-        return fmsService.getRevisionsAndAssessments("Bearer " + token, username, password, continuation);
+        return service.getRevisionsAndAssessments("Bearer " + token, username, password, continuation);
     }
 
     public final Object getCkTeacherSubjects(String token, String customURL, String username, String password, String classKey, String sectionKey, Continuation<? super Response<CkTeacherSubjectsResponse>> continuation) {
-        fmsService = ApiService.factory.create(customURL);
-        return fmsService.getCkTeacherSubjects("Bearer " + token, password, username, sectionKey, continuation);
+        final ApiService service = ApiService.factory.create(customURL);
+        return service.getCkTeacherSubjects("Bearer " + token, password, username, sectionKey, continuation);
     }
 
     public final Object getSubjectSyllabus(String token, String customURL, String username, String password, String classKey, String sectionKey, String subjectKey, String taskType, Continuation<? super Response<SubjectSyllabusResponse>> continuation) {
-        fmsService = ApiService.factory.create(customURL);
-        return fmsService.getSubjectSyllabus("Bearer " + token, classKey, sectionKey, subjectKey, password, continuation);
+        final ApiService service = ApiService.factory.create(customURL);
+        return service.getSubjectSyllabus("Bearer " + token, classKey, sectionKey, subjectKey, password, continuation);
     }
 
     public final Object getCkDefaultResponse(String token, String customURL, String username, String password, String classKey, String sectionKey, Continuation<? super Response<DefaultCKReponse>> continuation) {
-        fmsService = ApiService.factory.create(customURL);
-        return fmsService.updateSessionByDate("Bearer " + token, username, password, classKey, sectionKey, sectionKey, continuation);
+        final ApiService service = ApiService.factory.create(customURL);
+        return service.updateSessionByDate("Bearer " + token, username, password, classKey, sectionKey, sectionKey, continuation);
     }
 
     public final Object updateCkDefaultResponse(String token, String customURL, String username, String password, String classKey, String sectionKey, Continuation<? super Response<DefaultCKReponse>> continuation) {
-        fmsService = ApiService.factory.create(customURL);
-        return fmsService.completeWork("Bearer " + token, username, password, classKey, sectionKey, password, continuation);
+        final ApiService service = ApiService.factory.create(customURL);
+        return service.completeWork("Bearer " + token, username, password, classKey, sectionKey, password, continuation);
     }
 
     /**
